The tip form tests only check a successful upload for a signed-in user who attaches both an image and a video. The only send made with nobody signed in is the one the newsroom refuses. So nothing shows that a visitor can send a tip with no attachment at all, or that the contact they typed is what the server records. Add a case for this path. It should pin down the recorded fields, the absence of files, and that the typed contact is offered again on the next form. Shared setup should not be copied a third time.

The test class drives the tip form in two ways. In one, the user is signed in through the main screen's drawer, and name and email come from the account. In the other, the form opens directly with nobody signed in. A successful upload is checked in only one place, aTipWithAnImageAndAVideoReachesTheNewsroom. There the signed-in user picks one image and one video, and the recorded multipart must hold both files with their names, content types and bytes. The other send that reaches the server is in aRefusedOrFailedUploadShowsTheFailureAndKeepsTheForm. There a visitor types a contact, but the locality "7500" is sent empty, so the newsroom refuses the tip and nothing is recorded.

That leaves two behaviours unchecked. First, nothing shows that a tip with no attachments goes through. The form lets a user send without ever opening the upload sheet: the field-order test never picks a file and walks all the way to the conditions error. The server side of that case is still untested. Second, nothing shows that on a successful send from a visitor, the first name, last name and email put in the multipart are the typed values. The signed-in test covers these fields only through prefilling from the account. The refused test shows the values are saved, but the server never records them.

I want one new case that closes both gaps together: a visitor, no files, a success. I also want its end state checked as carefully as the signed-in case checks its own. It types a contact ("Luc", "Martin", "luc.martin@mail.example"), a phone, a subject and a description. It takes locality entry 1 from the suggestions and ticks the conditions box. Before sending, it checks that the files list container is GONE. The form's list hides itself when its last file is removed, so with nothing ever picked it should probably be hidden too. Then it sends through the existing send helper. That helper already checks the overlay, the ignored back press and the result alert, so the new case gets those checks for free.

After the send, I compare the recorded fields to a full Map.of with seven entries. They are firstName "Luc", lastName "Martin", email "luc.martin@mail.example", the typed phone, location "Tournaisis", and the typed subject and description. The signed-in test uses the whole map in the same way, so any extra or missing field fails here too. I assert that tip.files is empty. That map is keyed by part name ("image", "video"), so an empty map means the request carried fields only. I also assert that the tips list grew by exactly one. This also covers the index used with get(before), which the signed-in test relies on without checking. Finally I open a second form, as the refused test does, and expect all three contact fields to come back. This check is a little stronger than the refused case, which reads back only the first name and the email.

Under the present tests, a visitor whose send succeeds is never simulated. A regression is possible where the form always sends the account's names, or where it needs an image part before it builds the request. The first would yield firstName empty or from a stale account instead of "Luc". The second would yield a failure alert instead of alertez_nous_upload_success. Neither would be caught. With the new case, either one fails a single assertion that clearly names the problem.

The setup now repeats in three places, so I factor out two pieces rather than copy them a third time. The first piece gets the locality field, waits until its adapter is set, and asserts there are four suggestions. The signed-in test does exactly this in four lines, and the new case needs the same. Moving the count assertion into the helper keeps the check in both places and does not loosen the first test. The comment about suggestions loading asynchronously moves to the call site, where it still holds.

The second helper types the three contact fields a visitor must fill: first name, last name and email. The refused test types these three one after another, between the description and the conditions box. Calling the helper at that spot keeps the order of the typing. That matters little for setText, but it keeps the test reading the same. The helper takes an Activity, like type does, so it stays a plain UI helper and does not depend on the form class.

I considered building the new case from the signed-in test with the pick calls dropped. That would show that a tip can go without files. But it would leave the visitor contact path unchecked, and it would sign in through the drawer for nothing. I also considered adding a success branch to the refused test with a different locality. That would mix two outcomes in one method and lose the clear "failure keeps the form" story. A separate test named for what it proves fits the class's style better.

There are a few edge cases. The locality adapter has to be waited for even with nobody signed in, because suggestions load asynchronously either way. Reusing the helper makes the new case wait just as the signed-in one does. I type the phone, as the signed-in test does. I do not want this case to depend on how an empty phone is encoded, since that would be a separate question. Entry 1 giving "Tournaisis" is known from the signed-in case. The mapping probably does not depend on who is signed in, but the exact field map will show it if it does.

Opening the next form after the first one is finishing copies the refused test, which also builds the intent from the old form. So no new launch pattern is brought in. The tip counter is read just before send, as the class's header comment describes. I extend that comment slightly to say that a visitor's tip may carry no file at all, so the summary stays true of what the class covers.

Nothing outside this class changes. The new case uses only what the class already calls: RobolectricHost.open, Station.await, server.alertezNous.tips(), StationServer.Multipart with its fields and files, and the existing string and view ids. The helpers are private and static like the others. No existing assertion is removed or relaxed. The first test keeps its four-suggestion count, and the refused test keeps its typed values and its read-back checks.

@@ -6,7 +6,7 @@
  * through the upload sheet fragment and the chooser result, and alerts are read and answered
  * through answer(). Helpers idle the main looper after clicks so that posted dialogs and fragment
  * transactions are on screen before the next step. Uploads are checked against
- * server.alertezNous.tips(), counted before sending.
+ * server.alertezNous.tips(), counted before sending; a tip from a visitor may carry no file at all.
  */
 package be.syderel.notele;
 
@@ -87,10 +87,8 @@
         Station.await(() -> drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.menu_drawer_bt_alertez_nous).performClick();
         AlertezNousFormActivity form = RobolectricHost.open(shadowOf(main).getNextStartedActivity());
-        AutoCompleteTextView locality = form.findViewById(R.id.alertez_nous_form_locality_multi_autocomplete);
-        Station.await(() -> locality.getAdapter() != null);
         // The locality suggestions load asynchronously; there are four of them.
-        assertEquals(4, locality.getAdapter().getCount());
+        AutoCompleteTextView locality = localities(form);
 
         // The first tap asks for the storage permission; granted, the next taps open the picker.
         tapInSheet(form, R.id.upload_file_local_image);
@@ -227,9 +225,7 @@
         AlertezNousFormActivity form = form();
         type(form, R.id.alertez_nous_form_subject_field, "Route barrée");
         type(form, R.id.alertez_nous_form_text_editor, "Un arbre est tombé.");
-        type(form, R.id.alertez_nous_form_firstname_field, "Anne");
-        type(form, R.id.alertez_nous_form_lastname_field, "Leroy");
-        type(form, R.id.alertez_nous_form_email_field, "anne.leroy@mail.example");
+        contact(form, "Anne", "Leroy", "anne.leroy@mail.example");
         ((CheckBox) form.findViewById(R.id.alertez_nous_general_conditions_checkbox)).setChecked(true);
         // A locality of digits only passes the form but is sent empty: the newsroom refuses the tip.
         type(form, R.id.alertez_nous_form_locality_multi_autocomplete, "7500");
@@ -246,12 +242,54 @@
         assertEquals("anne.leroy@mail.example", text(next, R.id.alertez_nous_form_email_field));
     }
 
+    @Test
+    public void aTipWithoutFilesFromAVisitorCarriesTheTypedContact() throws Exception {
+        AlertezNousFormActivity form = form();
+        AutoCompleteTextView locality = localities(form);
+        // Nobody is signed in, so the contact is whatever was typed.
+        contact(form, "Luc", "Martin", "luc.martin@mail.example");
+        type(form, R.id.alertez_nous_form_phone_field, "0475 98 76 54");
+        type(form, R.id.alertez_nous_form_subject_field, "Inondation place du Marché");
+        // Locality entry 1 is sent as location "Tournaisis", as for a signed-in user.
+        locality.setText(locality.getAdapter().getItem(1).toString());
+        type(form, R.id.alertez_nous_form_text_editor, "La place est sous l'eau.");
+        ((CheckBox) form.findViewById(R.id.alertez_nous_general_conditions_checkbox)).setChecked(true);
+        // No file was picked: the files list never showed.
+        assertEquals(View.GONE, form.findViewById(R.id.alertez_nous_files_recycler_container).getVisibility());
+        int before = server.alertezNous.tips().size();
+        assertEquals(form.getString(R.string.alertez_nous_upload_success), send(form));
+        assertTrue(form.isFinishing());
+        // Exactly one tip was recorded, at the index counted before sending.
+        assertEquals(before + 1, server.alertezNous.tips().size());
+
+        StationServer.Multipart tip = server.alertezNous.tips().get(before);
+        assertEquals(Map.of("firstName", "Luc", "lastName", "Martin", "email", "luc.martin@mail.example",
+                "phone", "0475 98 76 54", "location", "Tournaisis", "subject", "Inondation place du Marché",
+                "description", "La place est sous l'eau."), tip.fields);
+        // A tip may go without attachments: the request carries fields only.
+        assertTrue(tip.files.isEmpty());
+
+        // The typed contact was saved for the next form, as after a refused tip.
+        AlertezNousFormActivity next = RobolectricHost.open(new Intent(form, AlertezNousFormActivity.class));
+        assertEquals("Luc", text(next, R.id.alertez_nous_form_firstname_field));
+        assertEquals("Martin", text(next, R.id.alertez_nous_form_lastname_field));
+        assertEquals("luc.martin@mail.example", text(next, R.id.alertez_nous_form_email_field));
+    }
+
     // ---- helpers
 
     /** The form opened over the started app, nobody signed in. */
     private static AlertezNousFormActivity form() throws Exception {
         // Starts the main screen first so the form opens over the running app.
         return RobolectricHost.open(new Intent(Station.openMain(), AlertezNousFormActivity.class));
+    }
+
+    /** The locality field, once its suggestions have loaded; there are four of them. */
+    private static AutoCompleteTextView localities(Activity form) throws Exception {
+        AutoCompleteTextView locality = form.findViewById(R.id.alertez_nous_form_locality_multi_autocomplete);
+        Station.await(() -> locality.getAdapter() != null);
+        assertEquals(4, locality.getAdapter().getCount());
+        return locality;
     }
 
     /** Answers the permission request the form made; returns the permission asked. */
@@ -338,6 +376,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the contact a visitor must give: first name, last name and email. */
+    private static void contact(Activity activity, String firstName, String lastName, String email) {
+        type(activity, R.id.alertez_nous_form_firstname_field, firstName);
+        type(activity, R.id.alertez_nous_form_lastname_field, lastName);
+        type(activity, R.id.alertez_nous_form_email_field, email);
+    }
+
     private static String text(Activity activity, int id) {
         // Searches the window's decor view, so any view on the screen can be found.
         return text(activity.getWindow().getDecorView(), id);
